The country search only looks at country names. Someone who knows the dialling code or the short name, but not how the table spells the country, gets the no-matches text or an unrelated list.

Searching should also find a country by its dialling code, typed as 44, +44 or 0044, with or without separators, and by the start of a full phone number. A lone + or 00 should list every country. A short name should match exactly, in any case. The closest code or the exact short name comes first, otherwise by _id. Existing name matches must still appear.

The screen exists to hand back a dialling code and a short name, yet its search ignores both. filterCountries builds one statement whose only condition is country_name LIKE with the typed text between two percent signs, ordered by _id. Whatever the user types is treated as a piece of a name. That is fine for "ind", but it fails for a user who knows the number and is unsure of the spelling.

Take "44". Today the condition is country_name LIKE '%44%'. Country names hardly ever contain digits, so the cursor is almost certainly empty, and an empty result hides the list and shows the no-matches text. With "us" the failure is quieter: the pattern '%us%' finds Austria and Australia if the table spells them that way, but it can never find a row named United States, even if its country_short_name is US.

The table already holds what is needed. The class reads country_code and country_short_name from the same provider when a row is tapped, so both columns can take part in the condition. Everything can therefore stay in the statement filterCountries already sends. Fetching all rows and filtering them in Java would mean a second source of rows for the list, which is built around a cursor, and I see no gain in that.

I keep the method's signature and its direct query. A test helper calls filterCountries with a name, and it may well look at the list straight afterwards. Moving the search onto the loader would make the outcome arrive later, which is a different contract and has nothing to do with what the search can find.

The name condition stays first in every case, with the text exactly as it is used today, and the new conditions are joined to it with "or". That way no country found now can drop out. For an ordinary name such as "India" the short name comparison is presumably false for every row, so each row gets the same rank and the order falls back to _id, which is today's order.

The next question is when a text counts as a number. I remove spaces, brackets, dots and hyphens, then accept either a plus sign followed by any number of digits, or digits alone. A leading plus or a leading 00 is then dropped, so "44", "+44", "0044" and "(+44)" all come down to 44. Anything with a letter in it, such as "44a", is not a number and is compared with names and short names only. The pattern allows only the characters 0 to 9, so the digits can go into the statement as they are.

I do not know for certain how country_code is written in the stored table. It may be 44, +44 or 1-684. So the comparison is made on the column with plus signs, hyphens and spaces removed, using nested replace calls in SQL. If the stored form turns out to use some other separator, that one constant is the place to extend. Nothing about the stored data itself changes.

Two code comparisons are needed. While the user is still typing, the code should begin with the typed digits, so "4" offers all codes starting with 4. When the user pastes a whole number, the relation turns round: the typed digits begin with the code. For "+44 20" the digits are 4420, no code needs to start with that, but a code of 44 is a prefix of it and the row is found. This second comparison must skip an empty code, since an empty code followed by a percent sign would match any number.

With both comparisons active, order matters. For "1684" both a code of 1684 and a code of 1 qualify, and the first is clearly the better answer. I rank by the difference between the length of the code and the number of typed digits: 0 for 1684, 3 for 1, with _id settling ties. The same rule puts 44 ahead of 441481 for the text "44", and puts two-digit codes ahead of three-digit ones for "4". One expression covers both directions, so I need no separate cases for exact, shorter and longer codes.

The short name is compared for equality, ignoring case, instead of with LIKE. A partial match on two or three letters would pull in many rows that have no visible link to the text, because the adapter is given only country_name to display. Equality also means that an underscore or percent sign in the text is not a wildcard there. The text is trimmed for this comparison, because keyboards tend to add a trailing space. The matching row ranks 0 and all others 1, so "us" puts the row with short name US on top and leaves the name matches below it in _id order.

Empty text needs care. It must keep giving every country with a name, ordered by _id, since that is what the condition does now. If the short name comparison ran with an empty value, rows with an empty short name would jump to the top. So blank text adds neither a condition nor a rank. A null text still becomes the word null, as the method's comment already states.

A lone plus sign is a partly typed code, and showing the no-matches text at that moment would be misleading. It gives an empty digit string, so the code comparison becomes LIKE '%' and every row with a code is listed, ordered by _id because there is no length to compare with yet. The text "00" behaves the same way. A single "0" is kept as the digit 0, and since country codes do not start with zero it most likely still finds nothing until the second zero arrives.

Quotes are still doubled wherever free text enters the statement, which now happens in two places, so that step gets a small helper of its own. The comment about Cote d'Ivoire stays true. The file's opening description and the method's comment both say or imply that only the name is matched, and the method's comment also says that rows come in _id order, so both have to be brought up to date.

Tests should use a small table with United Kingdom under 44, American Samoa under 1-684, and United States under 1 with short name US. "44", "+44" and "0044" should each put United Kingdom first, "+44 20" should find it too, and "1684" should list American Samoa before United States. "us" should put United States first and still include a name such as Austria, "India" should give the rows it gives today, and both an empty text and "+" should return all countries in _id order.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from the stored country code table and returns its dialling code
  * and short name. A CursorLoader with id 111 fills the list with every country at start. Tapping
  * the toolbar search item shows all countries again, and each change of the query text calls
- * filterCountries, which sets a new adapter over a LIKE match on the country name. A tap on a row
- * reads it by _id, returns its code, short name and the caller's listId, then finishes.
+ * filterCountries, which sets a new adapter over the countries that match by name, by dialling
+ * code or by short name. A tap on a row reads it by _id, returns its code, short name and the
+ * caller's listId, then finishes.
  */
 package com.obretor.commuter.activity;
 
@@ -28,6 +29,8 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
+import java.util.regex.Pattern;
+
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obretor.commuter.R;
 import com.obretor.commuter.webservices.AppController;
@@ -38,6 +41,16 @@
 
 public class SelectCountryCode extends AppCompatActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * SQL expression for the stored dialling code without plus signs, hyphens and spaces, so that
+     * the code compares equal however it is written in the table.
+     */
+    private static final String CODE_DIGITS =
+            "replace(replace(replace(country_code, '+', ''), '-', ''), ' ', '')";
+
+    /** A search text that is a number once its separators are removed, or only a plus sign. */
+    private static final Pattern DIALLING_TEXT = Pattern.compile("\\+[0-9]*|[0-9]+");
+
     /**
      * Echoed back unchanged in the result, and 0 when no extras are given, so the caller can match
      * the reply to its request.
@@ -51,18 +64,21 @@
     FirebaseAnalytics analytics;
 
     /**
-     * Each call opens a new cursor and builds a new adapter for it, with rows ordered by _id. For
-     * example, "ind" becomes the pattern '%ind%', and a null text becomes the word null. An empty
-     * result hides the list and shows the no-matches text, while a null cursor keeps the list
-     * visible.
+     * Each call opens a new cursor and builds a new adapter for it. The text is always looked for
+     * in the country name: "ind" becomes the pattern '%ind%', and a null text becomes the word
+     * null. A number such as "44", "+44" or "0044" also finds countries by dialling code, closest
+     * code first, and any other text also finds the country with exactly that short name, which is
+     * then listed first. Rows that rank equally are ordered by _id. An empty result hides the list
+     * and shows the no-matches text, while a null cursor keeps the list visible.
      */
     public void filterCountries(String searchText) {
         try {
             countryList.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
             // the whole statement is passed as selection, so quotes in the search text are escaped
-            String where = "Select * FROM countryCodes where country_name LIKE '%"
-                    + String.valueOf(searchText).replace("'", "''") + "%' order by _id";
+            String text = String.valueOf(searchText);
+            String where = "Select * FROM countryCodes where " + matchCondition(text)
+                    + " order by " + matchOrder(text);
             // For the text Cote d'Ivoire, the pattern carries d''Ivoire, which SQL reads as a
             // single quote inside the literal.
             Cursor cursor = getContentResolver().query(
@@ -85,6 +101,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the SQL condition for a search text. The name match is always part of it, and the
+     * dialling code or the short name can only add rows.
+     */
+    private static String matchCondition(String text) {
+        String condition = "country_name LIKE '%" + escapeQuotes(text) + "%'";
+        String digits = diallingDigits(text);
+        if (digits != null) {
+            // The code may begin with the digits typed so far, or the digits may be a longer
+            // phone number that begins with the code. An empty code would begin every number.
+            condition += " or " + CODE_DIGITS + " LIKE '" + digits + "%'"
+                    + " or (" + CODE_DIGITS + " <> '' and '" + digits + "' LIKE "
+                    + CODE_DIGITS + " || '%')";
+        } else if (!text.trim().isEmpty()) {
+            condition += " or " + shortNameCondition(text);
+        }
+        return condition;
+    }
+
+    /**
+     * Builds the SQL ordering for a search text. For "1684", the code 1684 comes before the code 1,
+     * and for "us", the country with the short name US comes before the name matches.
+     */
+    private static String matchOrder(String text) {
+        String digits = diallingDigits(text);
+        if (digits == null && !text.trim().isEmpty()) {
+            return "case when " + shortNameCondition(text) + " then 0 else 1 end, _id";
+        }
+        if (digits != null && !digits.isEmpty()) {
+            return "abs(length(" + CODE_DIGITS + ") - " + digits.length() + "), _id";
+        }
+        return "_id";
+    }
+
+    private static String shortNameCondition(String text) {
+        return "country_short_name = '" + escapeQuotes(text.trim()) + "' COLLATE NOCASE";
+    }
+
+    /**
+     * Returns the digits of a dialling code or phone number without its leading + or 00, so "+44",
+     * "0044" and "44" all give "44", and a lone "+" gives an empty string. Returns null when the
+     * text is not a number.
+     */
+    private static String diallingDigits(String text) {
+        String compact = text.replaceAll("[\\s().-]", "");
+        if (!DIALLING_TEXT.matcher(compact).matches()) {
+            return null;
+        }
+        if (compact.startsWith("+")) {
+            return compact.substring(1);
+        }
+        return compact.startsWith("00") ? compact.substring(2) : compact;
+    }
+
+    private static String escapeQuotes(String text) {
+        return text.replace("'", "''");
     }
 
     @Override
